The preference store only handles int, String and boolean values. Values such as millisecond timestamps or long durations do not fit in an int, so callers must either truncate them or store them as text and parse them back. It should store and read long values directly.

Every accessor follows the same pattern. It opens the "artanddesign" file on first use and then calls the typed getter or putter. The defaults are 0, "" or false. The header comment lists exactly those three types and those three defaults. There is no long accessor. A caller holding something like System.currentTimeMillis() has two options today. Casting to int and using putIntPref overflows: a value around 1700000000000 is far above Integer.MAX_VALUE (2147483647) and wraps to an unrelated number. Converting it to a String means every reader must parse it back and deal with "" for a missing key. The time-upload code is probably the first place that would want this.

The fix is a matched pair, getLongPref and putLongPref, written exactly like the int pair. They use the same lazy initialisation through ShareApplication.getInstance(), the same commit on write, and a default of 0L so that "missing keys never read as null" still holds. I am not adding a generic Object-based accessor or a default-value parameter. The file's convention is one explicitly typed pair per type with a fixed default, and callers already depend on that, for example by comparing against "". Keeping to the pattern means no existing call changes.

SharedPreferences keeps types strict. A key written with putIntPref and later read with getLongPref throws ClassCastException; it is not widened. So the new pair is meant for new keys. Existing int keys such as "set_text" and the phone width and height keys stay on the int accessors. The header comment must be updated to mention long and the 0L default, because otherwise it would be false. Nothing else in the file needs to change. getInstance(Context) still sets up prefs, and the new methods pick it up through the shared instance check.

A test should write 1700000000000L with putLongPref and read back exactly 1700000000000L, with no wrap-around. It should also check that an unknown key returns 0L. Today the closest option, putIntPref((int) 1700000000000L), would store a wrapped value. With the new pair the full value round-trips.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes int, String and boolean values in the private "artanddesign" SharedPreferences
+ * Reads and writes int, long, String and boolean values in the private "artanddesign" SharedPreferences
  * file through static methods. Each method lazily opens the file on first use, through the
  * application instance or the Context passed to getInstance. Every write calls commit, which saves
- * to disk synchronously. Missing keys read as 0, "" or false, never null.
+ * to disk synchronously. Missing keys read as 0, 0L, "" or false, never null.
  */
 package com.utils;
 
@@ -94,4 +94,20 @@
 		}
 		return prefs.getBoolean(key, false);
 	}
+
+	public static long getLongPref(String key){
+		if(instance == null){
+			instance = new PreferenceStore();
+			prefs = ShareApplication.getInstance().getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
+		}
+		return prefs.getLong(key, 0L);
+	}
+
+	public static void putLongPref(String key, long value){
+		if(instance == null){
+			instance = new PreferenceStore();
+			prefs = ShareApplication.getInstance().getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
+		}
+		prefs.edit().putLong(key, value).commit();
+	}
 }
